When a remote config holds a value of the wrong type, parsing quietly falls back to a default and nobody can tell. A flag sent as "false" in quotes, a minimum version code with stray text, a section that isn't an object or a malformed accent colour all look the same as a value that was never set. Callers should be able to learn which values were present but couldn't be used, and where they sit in the config. The resulting config must not change, and callers that don't ask must see no difference.

The parser is lenient on purpose: each section is read on its own, and anything missing or wrongly typed turns into a default. That is right for an app that has to start with whatever config it receives, but the result merges two different situations. An absent flag and a flag written as a string both leave no entry in the map, and an absent minimum version code and an unreadable one both become 0. Once the AppConfig is built, that difference is gone, so only the parser can still point at the mistake.

I want the parser to report such values without becoming stricter. Throwing would break the promise that one bad section doesn't fail the rest. Adding a list of problems to AppConfig would put parse diagnostics into a type that describes configuration, and would change a class defined elsewhere. An optional callback on parse, doing nothing by default, fits better. The repository calls parse with a single string for the cached file, the bundled asset and the fetched body, and those calls keep compiling and get the same config as before.

What the callback receives should be enough to find the mistake, so I pass a dotted path such as flags.new_home or update.min_version_code. The paths start below the outer config key, because the same sections may sit either there or directly at the root, and a stable name is more useful than one that depends on the wrapping. If config itself is present but isn't an object, the parser already falls back to the root, and that deserves a report too.

Take a config object with flags set to {"new_home": "false"} and update set to {"min_version_code": "v12"}. Today the cast to Boolean fails, so flags is empty, and optInt returns its fallback, so minVersionCode is 0, with nothing to show for either. With the change the AppConfig is identical, but the callback gets flags.new_home and update.min_version_code. For a theme accent of "#abc", parseHex returns null both before and after, and the callback now also gets theme.accent.

The numbers need some care, because optInt accepts more than JSON numbers: "12" in quotes gives 12 and is used. Checking the raw type would therefore report values that work perfectly well. Instead I read the value twice with different fallbacks, 0 and 1. The two results can only differ when the value couldn't be used, so the check follows whatever coercion the library does. The maintenance switch gets the same treatment with false and true, since optBoolean also takes "true" as a string. Flags stay strictly boolean, so there a quoted "false" is reported.

Null has to count as unset, as leaving a key null is a reasonable way to say nothing. isNull is true for both a missing key and an explicit null, so one small local helper that checks it before calling back covers every case, including the double read, where a missing number also yields two different fallbacks. A blank accent is turned into null by str before parseHex sees it, so it stays quiet as well. A blank string where a flag, a number or a section belongs is still the wrong type and is reported.

Text fields such as apk_url and message go through str, which coerces rather than rejects, so nothing is dropped there for a wrong type and I leave them alone. An entry under texts that isn't an object is skipped today and becomes a report with its key. One new way to fail does appear: an exception thrown by the callback passes out of parse. The header comment says only invalid JSON makes the parse throw, so it has to mention this.

A test should pin down that a config with one mistake of each kind yields exactly the expected set of paths, and that its result equals the one from the plain call. It should also check that missing keys, explicit nulls, a blank accent and a version code of "12" report nothing, and that a config value that is an array is reported while sections at the root are still read.

@@ -1,31 +1,61 @@
 /*
  * Turns a JSON string into an AppConfig. Each section is read on its own, so a missing or wrongly
- * typed section falls back to its default without failing the rest. Only invalid JSON makes the
- * parse throw.
+ * typed section falls back to its default without failing the rest, and onIgnored is told about
+ * values that couldn't be used. Apart from what onIgnored itself throws, only invalid JSON makes
+ * the parse throw.
  */
 package com.teltara.parentapp.core.config
 
 import org.json.JSONObject
 
 object AppConfigParser {
-    fun parse(json: String): AppConfig {
+    /**
+     * [onIgnored] gets the dotted path, such as "flags.new_home", of each value that is present but
+     * can't be used. Paths leave out the outer "config". Missing and null values aren't reported,
+     * nor is a blank accent.
+     */
+    fun parse(json: String, onIgnored: (path: String) -> Unit = {}): AppConfig {
         val root = JSONObject(json)
         // Config ya to "config" key ke andar hota hai ya seedha root pe. Dono support.
         val c = root.optJSONObject("config") ?: root
-        fun obj(k: String) = c.optJSONObject(k)
+
+        // isNull is also true for a missing key, so only values that are really there get through.
+        fun report(o: JSONObject, k: String, path: String = k) {
+            if (!o.isNull(k)) onIgnored(path)
+        }
+        if (c === root) report(root, "config")
+
+        fun obj(k: String): JSONObject? {
+            val section = c.optJSONObject(k)
+            if (section == null) report(c, k)
+            return section
+        }
+
+        // The two fallbacks give different results only when the value can't be used.
+        fun int(o: JSONObject, k: String, path: String = k): Int {
+            val v = o.optInt(k, 0)
+            if (v != o.optInt(k, 1)) report(o, k, path)
+            return v
+        }
 
         // Values that aren't JSON booleans are dropped, so isEnabled uses its default for those
         // keys.
         val flags = obj("flags")?.let { o ->
             o.keys().asSequence().mapNotNull { k ->
                 // Strictly boolean only — {"x": "false"} jaisi string values skip.
-                (o.opt(k) as? Boolean)?.let { k to it }
+                val v = o.opt(k) as? Boolean
+                if (v == null) report(o, k, "flags.$k")
+                v?.let { k to it }
             }.toMap()
         }.orEmpty()
 
         val texts = obj("texts")?.let { o ->
             o.keys().asSequence().mapNotNull { k ->
-                val t = o.optJSONObject(k) ?: return@mapNotNull null
+                val t = o.optJSONObject(k)
+                if (t == null) {
+                    report(o, k, "texts.$k")
+                    return@mapNotNull null
+                }
                 // Entries that aren't objects are skipped, and a missing or blank en or hi becomes
                 // null.
                 k to LocalizedText(en = t.str("en"), hi = t.str("hi"))
@@ -34,22 +64,26 @@
 
         val update = obj("update")?.let { u ->
             UpdatePolicy(
-                latestVersionCode = u.optInt("latest_version_code", 0),
-                minVersionCode = u.optInt("min_version_code", 0),
+                latestVersionCode = int(u, "latest_version_code", "update.latest_version_code"),
+                minVersionCode = int(u, "min_version_code", "update.min_version_code"),
                 apkUrl = u.str("apk_url"),
                 message = u.str("message"),
             )
         } ?: UpdatePolicy()
 
         val m = obj("maintenance")?.let { mm ->
-            Maintenance(enabled = mm.optBoolean("enabled", false), message = mm.str("message"))
+            val enabled = mm.optBoolean("enabled", false)
+            if (enabled != mm.optBoolean("enabled", true)) report(mm, "enabled", "maintenance.enabled")
+            Maintenance(enabled = enabled, message = mm.str("message"))
         } ?: Maintenance()
 
         // version is read from the outer root even when the rest sits under "config".
         return AppConfig(
-            version = root.optInt("version", 0),
+            version = int(root, "version"),
             flags = flags,
-            accent = obj("theme")?.str("accent")?.let { parseHex(it) },
+            accent = obj("theme")?.str("accent")?.let { v ->
+                parseHex(v).also { if (it == null) onIgnored("theme.accent") }
+            },
             texts = texts,
             update = update,
             maintenance = m,
